Every registration and update of an external unit compiles the CEP regular expression again, even though the pattern never changes. Those validations run on every save, so the CEP check should reuse one compiled pattern and accept and reject exactly the same values as today.

Today verificarCep calls Pattern.compile("[0-9]{5}[-][0-9]{3}") inside its body each time the CEP is non-empty. It then matches the CEP against that fresh pattern. Both validarCadastro and validarAlteracao call verificarCep on every request, and the service bean creates a new business object for each call. So every save of an external unit parses and compiles the same constant expression again. That work is pure overhead: the expression is a literal and has no input from the dto or the user.

The cleanest fix is to compile the expression once into a private static final Pattern held by the class. verificarCep then asks that pattern for a new Matcher. Pattern is immutable and safe to share across threads, while each call still gets its own Matcher, so concurrent requests on different business instances do not interfere. I thought about an instance field, but the service builds a new instance per request, so an instance field would still compile once per request and gain almost nothing. Caching by string would be overkill for a single fixed expression.

Behaviour must not change. The regex text stays character for character the same, and matches() still requires the whole value to fit. The empty-CEP skip also stays, because verificarPreenchimento has already reported CEP_NULO in that case. With the current lines, "66000-000" matches and adds no error, and "66000000" fails and adds CEP_FORMATO_INVALIDO. With the shared pattern both inputs give exactly the same results, only without the per-call compilation. A CEP like "6600-0000" still fails because the first group needs five digits.

No other method touches the pattern, and removerSeparador still strips the hyphen only after verificarCep has run, so the order of checks is unchanged. A test should pin down that a well-formed CEP passes and malformed ones ("66000000", "6600-0000", "66000-0000") raise CEP_FORMATO_INVALIDO on both registration and update. That shows the shared pattern keeps full-match semantics.

@@ -41,6 +41,12 @@
 	private UnidadeExterna unidadeExterna;
 
 	private UnidadeExternaDto unidadeExternaDto;
+
+	/**
+	 * CEP format (five digits, a hyphen and three digits), compiled once and shared by every
+	 * instance; Pattern is immutable and thread-safe, each check creates its own Matcher.
+	 */
+	private static final Pattern PADRAO_CEP = Pattern.compile("[0-9]{5}[-][0-9]{3}");
 
 	/**
 	 * Each constructor assigns this instance to the superclass field too, so errors recorded here
@@ -338,9 +344,9 @@
 		if (StringUtils.isNotEmpty(unidadeExternaDto.getCep())) {
 			// The whole value must be five digits, a hyphen and three digits: "66000-000" passes,
 			// while "66000000" or "6600-0000" fails. An empty CEP is skipped because
-			// verificarPreenchimento already reported it.
-			Pattern cep = Pattern.compile("[0-9]{5}[-][0-9]{3}");
-			if (!cep.matcher(unidadeExternaDto.getCep()).matches()) {
+			// verificarPreenchimento already reported it. The pattern is compiled once in
+			// PADRAO_CEP instead of on every registration or update.
+			if (!PADRAO_CEP.matcher(unidadeExternaDto.getCep()).matches()) {
 				manipulador.ERRO_VALIDACAO(UnidadeExternaError.CEP_FORMATO_INVALIDO);
 			}
 		}
